Every dead-wood tree from this feature grows in exactly the same orientation. The darkwoodtree2 template is always placed unmirrored and unrotated, so in a burnt_woods area every tree leans and branches the same way and the woods look stamped rather than grown. Trees should come out in a random orientation: any of the four turns, optionally mirrored. The trunk must still stand on the column that passed the AUTUMN_DIRT/AUTUMN_GRASS check, one block above it. Dimension, chance, base-block and template handling should not change.

Today the placement works like this. Once the dimension check, the template lookup and the 25% roll pass, the feature picks one column inside the 16 by 16 square. It reads the OCEAN_FLOOR_WG height there and steps down one block. If that block is one of the base blocks, it places the template with its corner at (i - 3, j + 1, k - 3). The settings hard-code Mirror.NONE and Rotation.NONE. The result is that the trunk, which sits three blocks in from the template corner on both x and z, lands right on the tested column, and the crown always faces the same compass direction.

The orientation itself is easy to vary, because the settings object already takes a mirror and a rotation through the same calls that now receive NONE. The hard part is the anchor. The template rotates and mirrors about its own corner, the settings' default rotation pivot, and not about the trunk. If I only swap in a random rotation and keep the corner at (i - 3, k - 3), the trunk moves. For a test at (20, 65, 20) with CLOCKWISE_90, the corner stays at (17, 66, 17). Relative (3, 3) turns into (-3, 3), so the trunk lands at (14, 66, 20), six blocks to the side of the column that was checked for dirt or grass. It could then stand over air or water. That would quietly break the one guarantee the base-block check is there to give.

So I compute, for each mirror and rotation, where the trunk's relative position ends up after the transform, and set the corner so that this transformed offset lands on (i, k). I follow the template's own order: mirror first, then rotate. LEFT_RIGHT negates z and FRONT_BACK negates x. Then CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z) and COUNTERCLOCKWISE_90 to (z, -x). A small static helper returns that offset as a BlockPos, and the corner becomes (i - offset x, j + 1, k - offset z). Using the transform the template applies means the trunk stays fixed without changing the rotation pivot. It also keeps the call to the template exactly the same shape as now: same level, same spawnTo as both position and pivot, same processor, same flag 2.

I check the example again under the new lines. With Rotation.NONE and Mirror.NONE the offset is (3, 0, 3). A test at (20, 65, 20) gives the corner (17, 66, 17), which is exactly today's result. With CLOCKWISE_90 and no mirror the offset is (-3, 0, 3). The corner becomes (23, 66, 17), and the trunk block, at corner plus (-3, 3), is (20, 66, 20) as it should be. With LEFT_RIGHT and CLOCKWISE_180 the offset is first (3, -3) and then (-3, 3), so the corner is (23, 66, 17) again. That is correct, since that combination is a FRONT_BACK mirror with the trunk's z offset unchanged.

Next I decide which mirrors to draw from. Drawing uniformly from all three Mirror values times four rotations gives twelve combinations, but only eight distinct outcomes. FRONT_BACK is the same as LEFT_RIGHT followed by a half turn, so some outcomes would come up more often than others. I draw the rotation from all four values and the mirror from NONE and LEFT_RIGHT only. That covers all eight orientations with equal weight. The helper still handles FRONT_BACK correctly in case someone widens the list later.

I considered turning the template around its trunk by setting a rotation pivot in the settings instead. I would rather not depend on another settings call that the file does not already use. The offset computation is self-contained and easy to test by hand. It also makes the 3 an explicit named constant for the trunk's position in the template, instead of an unexplained literal in the corner arithmetic.

The orientation is only drawn after the base block matches. Columns that fail the check use no extra random values, and a placement draws two more ints from the context's random before it builds the settings. The exact placement sequence for a given seed therefore changes, which is expected for a new random element. The same random source is still handed to the settings and to the call. The dimension check, the template caching, the one-in-four roll, the single attempt and the returned anyPlaced value all stay as they are.

One edge case concerns how far the tree reaches. Because the template now extends in different directions from the corner, an asymmetric tree can reach to either side of the trunk instead of one fixed side. The column is always inside the 16 by 16 square and the trunk stays on it. So the tree's overall reach from its trunk is unchanged, only its direction differs. For a small tree this should stay well inside the neighbouring-chunk area a feature may write to. That still has to be checked against the template's real size.

Some comments become false and need mending. The class comment says the corner is set three blocks back in x and z. The inline comment explains the 3 using the (20, 65, 20) example. The comment above the placement says it uses no mirroring or rotation. All three have to describe the new behaviour instead. The comment on anyPlaced stays true as written.

A test should pin down the offset helper for every rotation with both mirrors, so that the trunk always maps back to (i, k). It should also pin down that NONE/NONE reproduces today's corner at (i - 3, j + 1, k - 3). If the world-gen test setup allows it, a placement check should confirm that the block at (i, j + 1, k) is the tree's trunk block for each orientation.

@@ -2,9 +2,9 @@
  * Places the darkwoodtree2 structure template as a tree in the ventures:ventures_autumn dimension,
  * standing on AUTUMN_DIRT or AUTUMN_GRASS. The overridden method leaves any other dimension at
  * once. It loads and caches the template and rolls a 25% chance. It then tries one random column
- * inside the 16 by 16 square at the context's origin. The template corner is set three blocks back
- * in x and z from that column and one block above the checked block, and the result reports
- * whether placement succeeded.
+ * inside the 16 by 16 square at the context's origin. The tree gets a random rotation and may be
+ * mirrored, and the template corner is chosen so that the trunk always stands on that column one
+ * block above the checked block. The result reports whether placement succeeded.
  */
 package net.mcreator.ventures.world.features;
 
@@ -43,9 +43,43 @@
 	 * each call tries the lookup again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * The trunk of darkwoodtree2 stands this many blocks in from the template corner along both x
+	 * and z, so it lands on the tested column when the template is neither mirrored nor turned.
+	 */
+	private static final int TRUNK_OFFSET = 3;
+	/**
+	 * Any of the four turns can be drawn. Only NONE and LEFT_RIGHT are drawn as mirrors, because
+	 * FRONT_BACK equals LEFT_RIGHT plus a half turn; this gives all eight orientations equal weight.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
 
 	public Deadwoodtree1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns where the trunk column ends up, relative to the template corner, once the template is
+	 * mirrored and then rotated about that corner, in the same order the template applies them.
+	 */
+	private static BlockPos trunkOffset(Mirror mirror, Rotation rotation) {
+		int x = TRUNK_OFFSET;
+		int z = TRUNK_OFFSET;
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(-z, 0, x);
+			case CLOCKWISE_180:
+				return new BlockPos(-x, 0, -z);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(z, 0, -x);
+			default:
+				return new BlockPos(x, 0, z);
+		}
 	}
 
 	@Override
@@ -77,12 +111,16 @@
 				// 66 tests y = 65.
 				--j;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The offset here is 3 rather than 2; for example, a test at (20, 65, 20)
-					// places the corner at (17, 66, 17).
-					BlockPos spawnTo = new BlockPos(i - 3, j + 1, k - 3);
-					// The template is placed without mirroring or rotation, and the context's
+					Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+					Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+					// The corner is moved so the turned trunk lands on the tested column; for
+					// example, a test at (20, 65, 20) places the corner at (17, 66, 17) unturned
+					// and at (23, 66, 17) with CLOCKWISE_90.
+					BlockPos trunk = trunkOffset(mirror, rotation);
+					BlockPos spawnTo = new BlockPos(i - trunk.m_123341_(), j + 1, k - trunk.m_123343_());
+					// The template is placed with the drawn mirror and rotation, and the context's
 					// random source is used for both the settings and the call.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
